The air sensor screen's display code repeats itself. Each reading is fetched from the function list by index again, the carbon dioxide, formaldehyde and VOC readings each carry their own copy of the same unit-removal steps, and all six PM2.5 bands spell out the same two badge calls. A change to how units or the badge are handled has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once. What the screen shows for any reading must stay exactly the same.

The loop in showDevice walks productFunctions by index and switches on the kind of each entry. Nothing in it needs the index for its own sake: i only serves to call productFunctions.get(i), once for the identifier and then again for the value in every case. A reader has to confirm that all those lookups mean the same entry, which is needless work.

The second repetition is the unit handling. The CO2 case copies the value into a local, asks whether it contains "%", replaces it with nothing if so, and sets the text. FORMALDEHYDE and VOC do precisely that with "mg/m3". These are three copies of one rule that differ only in the unit and the target view, and the contains test adds nothing, because String.replace already returns equal text when there is no match.

The third is the PM2.5 badge. Each of the six branches fetches a drawable through context.getResources(), sets it as the background of tvStatus, then sets a string on the same view. Only the two resource ids vary. The interesting part, which limit leads to which colour and label, is buried under twelve long lines that are mostly identical.

I want each of these stated once. Iterating over the entries directly gives every case a single name, function, for the thing it is handling. A small static helper takes a value and a unit and returns the text without that unit. A second private helper takes a background id and a label id and applies both to tvStatus. The switch then reads as a list of which reading goes to which view.

I did consider turning the six bands into a table of limits, drawables and labels that is searched in order. It would remove the if chain, but the last band has no upper limit and would need an artificial one, and a NaN reading would need thought: today every comparison with NaN is false, so it ends in the final else with the deep red badge. Keeping the chain and shortening its branches avoids both questions and leaves the limits next to their results, where the existing comment explains them.

Take a CO2 value of "0.05%". At present contains is true, the replacement gives "0.05", and that goes into tvCo2. With the helper, the same replace call gives "0.05" and the same view gets it. For "420" the present code skips the replacement and shows "420"; the helper runs replace, finds nothing, and still yields "420". A formaldehyde value of "0.03 mg/m3" becomes "0.03 " with its trailing space both ways, since I am deliberately not trimming anything.

For PM2.5, a value of 80 fails the tests against 35 and 75 and passes the one against 115, so the badge gets circle_orange_bg and one_pollution. The comparisons are untouched, so 80 takes the same branch and hands those same two ids to the helper, which sets the background first and the text second, as now. Exactly 75 still satisfies its own inclusive test and is labelled good. Text that is not a number still never reaches the chain, so the badge keeps its previous look, as the comment there says.

Missing values deserve a look because they behave differently per case. A null CO2, formaldehyde or VOC value fails today on the contains call with a NullPointerException, and in the helper it fails on replace with the same exception type. The battery case passes its value straight to setText with no handling, and it continues to do so. I am leaving those differences alone, since changing them would be a behaviour decision and not a simplification.

The comments need to follow the code. The notes about the "%" suffix and about every occurrence of "mg/m3" being removed describe the shared rule, so they belong on the helper, worded for any unit. The battery comment remains accurate where it is. Outside this code, the view binding holds a reference to this activity; since I rename no view field and keep showDevice as the entry point, it is unaffected. Both helpers are private, so nothing new is offered to other classes, and their names are specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check.

A test should pin the displayed text and the badge, not the helpers. Useful cases are a CO2 value with and without "%", formaldehyde and VOC values with "mg/m3", and a battery value shown as received. For the badge I would check a value on each limit, 35, 75, 115, 150 and 250, plus one above 250, because mixing up a pair of ids between bands is the one mistake this kind of tidying could realistically introduce.

@@ -51,19 +51,13 @@
         if (ValueUtils.isEmptyList(list.get(0).productFunctions))
             return;
         productFunctions = deviceEndpoints.get(0).productFunctions;
-        for (int i = 0; i < productFunctions.size(); i++) {
-            switch (DeviceStatusHelper.parseDeviceFunction(productFunctions.get(i).identifier)) {
+        for (DeviceVO.DeviceEndpointsBean.ProductFunctionsBean function : productFunctions) {
+            switch (DeviceStatusHelper.parseDeviceFunction(function.identifier)) {
                 case CO2:
-                    String co2Value = productFunctions.get(i).value;
-                    // The "%" suffix is removed before display; values without it are shown
-                    // unchanged.
-                    if (co2Value.contains("%")) {
-                        co2Value = co2Value.replace("%", "");
-                    }
-                    tvCo2.setText(co2Value);
+                    tvCo2.setText(removeUnit(function.value, "%"));
                     break;
                 case PM25:
-                    String pm25 = productFunctions.get(i).value;
+                    String pm25 = function.value;
                     // The raw text is shown first. If it is not a number, the parse fails, the
                     // case ends, and the status badge keeps its previous look.
                     tvPm25.setText(pm25);
@@ -78,47 +72,47 @@
                     // For example, 80 fails the 75 test and lands in the first pollution band with
                     // the orange badge.
                     if (value <= 35.0F) {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_green_bg));
-                        tvStatus.setText(R.string.excellent);
+                        setPm25Badge(R.drawable.circle_green_bg, R.string.excellent);
                     } else if (value <= 75.0F) {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow_bg));
-                        tvStatus.setText(R.string.good);
+                        setPm25Badge(R.drawable.circle_yellow_bg, R.string.good);
                     } else if (value <= 115.0F) {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_orange_bg));
-                        tvStatus.setText(R.string.one_pollution);
+                        setPm25Badge(R.drawable.circle_orange_bg, R.string.one_pollution);
                     } else if (value <= 150.0F) {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_deep_orange_bg));
-                        tvStatus.setText(R.string.two_pollution);
+                        setPm25Badge(R.drawable.circle_deep_orange_bg, R.string.two_pollution);
                     } else if (value <= 250.0F) {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_purple_bg));
-                        tvStatus.setText(R.string.three_pollution);
+                        setPm25Badge(R.drawable.circle_purple_bg, R.string.three_pollution);
                     } else {
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.circle_deep_red_bg));
-                        tvStatus.setText(R.string.four_pollution);
+                        setPm25Badge(R.drawable.circle_deep_red_bg, R.string.four_pollution);
                     }
                     break;
                 case FORMALDEHYDE:
-                    String hchoValue = productFunctions.get(i).value;
-                    // Every occurrence of "mg/m3" in the text is removed, not only a trailing one.
-                    if (hchoValue.contains("mg/m3")) {
-                        hchoValue = hchoValue.replace("mg/m3", "");
-                    }
-                    tvHcho.setText(hchoValue);
+                    tvHcho.setText(removeUnit(function.value, "mg/m3"));
                     break;
                 case VOC:
-                    String vocValue = productFunctions.get(i).value;
-                    if (vocValue.contains("mg/m3")) {
-                        vocValue = vocValue.replace("mg/m3", "");
-                    }
-                    tvVoc.setText(vocValue);
+                    tvVoc.setText(removeUnit(function.value, "mg/m3"));
                     break;
                 case PERCENTAGE_OF_BATTERY_POWER:
-                    String electricity = productFunctions.get(i).value;
                     // The battery level is shown as received, with no unit handling.
-                    tvElectricity.setText(electricity);
+                    tvElectricity.setText(function.value);
                     break;
             }
         }
+    }
+
+    /**
+     * Removes every occurrence of the unit from the value, not only a trailing one. Values
+     * without the unit are returned unchanged.
+     */
+    private static String removeUnit(String value, String unit) {
+        return value.replace(unit, "");
+    }
+
+    /**
+     * Sets the background and the label of the PM2.5 status badge.
+     */
+    private void setPm25Badge(int backgroundRes, int labelRes) {
+        tvStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvStatus.setText(labelRes);
     }
 
     @Override
